Rewarded ads cannot hand out anything today. The manager receives the SDK's user-rewarded callback but ignores it, and showing a rewarded ad gives the caller no way to learn the result. A screen that offers coins for watching a video cannot tell whether the user earned them, closed the ad early, or saw nothing because no ad was ready. Callers need an optional way to show a rewarded ad and be told exactly once whether the reward was earned. The existing no-argument call must keep behaving as it does now.

The rewarded listener built in loadRewardedAd reloads after onAdHidden and onAdDisplayFailed and retries with backoff after onAdLoadFailed. Its onUserRewarded body is empty, though. showRewardedAd() calls rewardedAd.showAd() when the ad is ready and returns nothing, and does nothing at all when it is not. Reward information reaches this class and stops there, so any feature built on rewarded video has nothing to act on.

I want an overload of showRewardedAd that accepts a small callback interface with two methods. One receives the MaxReward when the user earns it. The other reports that this show ended without a reward. The no-argument showRewardedAd() becomes a call to the overload with null. With null, the ready case still just calls showAd() and the not-ready case still does nothing, so the existing callers behave exactly as before.

The manager needs to remember whose show is in progress. A pendingRewardListener field holds it from the moment showAd() is called, and a rewardGranted flag records whether onUserRewarded fired during that show. A full-screen rewarded ad can only be on screen once at a time, and isReady() is false while it is showing, so a single pending slot is enough. If a second call arrives mid-show, its isReady() check fails and that caller is told at once that there is no reward. The first caller's pending listener is left alone.

The outcome is settled in three places. onUserRewarded sets rewardGranted and passes the reward to the pending listener if there is one. onAdHidden and onAdDisplayFailed both end the show through one private helper. The helper takes the pending listener and clears the field. If no reward was granted, it reports the non-reward. It resets the flag before that report. Clearing the field before invoking the callback means a callback that immediately calls showRewardedAd again sets up a fresh pending show without it being wiped afterwards. Both hide and display failure keep their existing rewardedAd.loadAd() after the helper runs, so the reload behaviour is unchanged.

I considered firing the non-reward outcome from the load-failure callback as well. That would be wrong. Load failures belong to the background reload cycle and happen with no show in progress. They would either find no listener or report against a show that has nothing to do with them. The not-ready branch of the overload already covers what a user sees: they ask for a video and none is available.

A concrete run shows the difference. A user taps "watch for coins", the ad is ready, and they watch to the end. Today onUserRewarded fires into an empty method, the ad hides, a reload starts, and the caller learns nothing. With the new lines, the caller's onRewarded receives the MaxReward during the show. Then onAdHidden runs the helper, which sees rewardGranted true and reports nothing more, and the reload starts as before. If the user instead closes the ad early, onUserRewarded never fires. The helper sees rewardGranted false and calls the non-reward method once.

A second example is a tap before any ad has loaded, for instance while the backoff is waiting after a failure. Today showRewardedAd silently does nothing. With the new lines, the overload's else branch calls the non-reward method immediately, so the screen can re-enable its button or show a message. The same branch covers rewardedAd still being null because SDK initialization has not finished, since the ready test checks null first.

There is one ordering edge. The SDK normally delivers onUserRewarded before onAdHidden. If a reward ever arrived after the hide, the pending listener would already be cleared, so nothing would be reported twice. The caller would, however, already have been told there was no reward. I accept that rather than holding the listener open indefinitely. rewardGranted is reset both when a show begins and when it ends, so a stale flag cannot carry over into the next show.

No other format is touched, and retryAttempt is left as it is. MaxReward is already imported, so no new import is needed. The interface is public and nested in the class, so an activity can implement it directly or pass an anonymous class. The main activity only shows interstitials, and the existing test calls the no-argument showRewardedAd, which still compiles and behaves the same.

A test should pin down that the not-ready case calls the non-reward method exactly once and never the reward method. It should check that a hide after onUserRewarded produces only the reward callback. It should check that a hide or display failure without a reward produces only the non-reward callback. It should check that the pending listener is gone afterwards, so a later hide does not call back again. Finally, it should confirm that showRewardedAd() with no argument never throws when no listener is pending.

@@ -45,6 +45,21 @@
      * or native load failure and is reset to 0 only when an interstitial or rewarded ad loads.
      */
     private int retryAttempt;
+
+    /**
+     * Told exactly once per showRewardedAd(RewardListener) call whether the user earned the
+     * reward. onNotRewarded covers an ad that was not ready, failed to display or was closed early.
+     */
+    public interface RewardListener {
+        void onRewarded(MaxReward reward);
+
+        void onNotRewarded();
+    }
+
+    // Listener of the rewarded ad currently on screen, or null when none is being shown.
+    private RewardListener pendingRewardListener;
+    // Whether onUserRewarded fired during the current rewarded show.
+    private boolean rewardGranted;
 
     // Constructor initializes the SDK and loads all ad formats once it is ready
     public AppLovinAdsManager(Activity activity) {
@@ -133,6 +148,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                finishRewardedShow();
                 rewardedAd.loadAd();
             }
 
@@ -153,7 +169,10 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+                rewardGranted = true;
+                if (pendingRewardListener != null) {
+                    pendingRewardListener.onRewarded(reward);
+                }
             }
 
             @Override
@@ -167,6 +186,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                finishRewardedShow();
                 rewardedAd.loadAd();
             }
         });
@@ -252,8 +272,31 @@
     }
 
     public void showRewardedAd() {
+        showRewardedAd(null);
+    }
+
+    /**
+     * Shows the rewarded ad if one is ready and reports the outcome to the listener, which may be
+     * null. When no ad is ready the listener is told at once that no reward was earned.
+     */
+    public void showRewardedAd(RewardListener listener) {
         if (rewardedAd != null && rewardedAd.isReady()) {
+            pendingRewardListener = listener;
+            rewardGranted = false;
             rewardedAd.showAd();
+        } else if (listener != null) {
+            listener.onNotRewarded();
         }
     }
+
+    // Ends the current rewarded show, reporting a missing reward before the state is cleared.
+    private void finishRewardedShow() {
+        RewardListener listener = pendingRewardListener;
+        boolean granted = rewardGranted;
+        pendingRewardListener = null;
+        rewardGranted = false;
+        if (listener != null && !granted) {
+            listener.onNotRewarded();
+        }
+    }
 }
